Writing a Permissioninfo as XML text is more expensive than it should be. Each call goes through the JAXB convenience API, which can build the whole binding for the class again whenever other types are marshalled in between or memory has been reclaimed. Policy handling turns these small objects into text often, even just to log them, so the setup can outweigh the real work. Repeated conversions should pay for that setup once per process. The XML produced, the behaviour for subclasses, the silent handling of marshalling failures and serialized compatibility must all stay as they are.

All three makeTextElement overloads hand the object to JAXB.marshal. That call is meant for convenience: it looks up a JAXBContext for the runtime class, creates a marshaller, turns on formatted output and writes. The marshaller is cheap, but the context is not, because building it means reflecting over the class and its annotations and assembling the binding model. The payload here is three short strings, so the setup easily dominates.

JAXB.marshal is not entirely without memory. In the usual implementation it remembers the context of the last type it handled, and only through a weak reference. A tight run over Permissioninfo objects therefore often hits, but marshalling any other type in between, or a garbage collection, throws the context away. Policy code probably mixes grants, principals and permissions, which is the pattern that defeats a single slot. I also know that a caller passes perminfo.toString() straight to a debug log call, so the text is built before the logger can decide whether it wants it.

The remedy I choose is for the class to keep its own context and do the few steps of JAXB.marshal itself. A JAXBContext is safe to share between threads, while a Marshaller is not, so only the context is kept and each call creates its own marshaller. Writing the three elements by hand would be faster still, but I would then own the escaping, the declaration and the indentation, and any slip would change the text. Keeping JAXB as the writer avoids that risk.

To match the present output I have to repeat what the convenience call does for a class without a root element annotation: it wraps the object in a JAXBElement named after the decapitalized simple class name, with no namespace. For this class that is permissioninfo. Formatted output also has to be switched on. A subclass would get another name and its own binding, so anything whose runtime class is not exactly Permissioninfo still goes to JAXB.marshal.

Take an object with classname java.io.FilePermission, name /tmp/x and actions read. Today the result is an XML declaration followed by an indented permissioninfo element holding classname, name and actions in that order, as propOrder dictates. Under the new code the same binding and the same settings give the same text. If actions is null, the element is left out in both cases, since that is decided by the binding and not by who owns the context. What differs is the second call after some other type has been marshalled: today it builds a context again, afterwards it reuses the stored one.

Failures need care. The overloads catch DataBindingException and swallow it, whereas the lower-level API throws the checked JAXBException. I wrap the latter in the former, so the existing catch clauses keep working. I also create the context lazily in a method rather than in a static initializer, because a failure there would surface as an ExceptionInInitializerError that those clauses do not catch. Two threads arriving first may each build a context; either one is valid and the volatile field publishes it safely, so a lock is not worth having.

The class is Serializable, and a default serial version is computed from, among other things, the presence of a static initializer and the non-private members. A private static field without an initial value and private methods leave that number alone, which is why the field is simply declared and the element name is created where it is used. JAXB field access ignores static fields, so the binding is unaffected too. In the StringBuilder overload I also append the writer's buffer directly, which saves one intermediate String; the separate buffer stays, so a failed marshal still appends nothing.

A test should compare the text from each overload with what JAXB.marshal writes for the same object, including values with characters such as & and <, and a null property. It should marshal another type between two calls and expect identical text, and check that a subclass keeps its own element name. Several threads converting different instances at once would pin down the sharing.

@@ -10,10 +10,15 @@
 
 import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 
 import jp.dravovio.jfc.core.support.xml.DomUtils;
@@ -27,6 +32,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "permissioninfo", propOrder = { "classname_", "name_", "actions_" })
 public class Permissioninfo implements Serializable, Cloneable{
+	// Built on first use and then shared by all instances. It has no initial value on purpose: a
+	// static initializer would change the default serialVersionUID.
+	private static volatile JAXBContext context_;
+
 	@XmlElement(name="classname")
 	@JsonProperty("classname")
 	private String classname_;
@@ -135,11 +144,41 @@
         return new String(sb);
     }
 
+    private static JAXBContext sharedContext() throws JAXBException {
+        JAXBContext context = context_;
+        if(context == null) {
+            // Two threads may both get here. Either context is good, so no lock is needed.
+            context = JAXBContext.newInstance(Permissioninfo.class);
+            context_ = context;
+        }
+        return context;
+    }
+
+    /**
+     * Writes the same XML as JAXB.marshal, but keeps the costly JAXBContext between calls.
+     */
+    private void marshalTo(Writer w) {
+        if(this.getClass() != Permissioninfo.class) {
+            // A subclass has its own binding and element name.
+            JAXB.marshal(this, w);
+            return;
+        }
+        try {
+            Marshaller m = sharedContext().createMarshaller();
+            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            m.marshal(new JAXBElement<Permissioninfo>(
+                new QName("permissioninfo"), Permissioninfo.class, this), w);
+          }
+        catch(JAXBException ex) {
+            throw new DataBindingException(ex);
+        }
+    }
+
     public void makeTextElement(StringBuilder sb) {
     	StringWriter w = new StringWriter();
         try {
-            JAXB.marshal(this, w);
-        	sb.append(w.toString());
+            this.marshalTo(w);
+        	sb.append(w.getBuffer());
           }
         catch(DataBindingException ex) {
         }
@@ -147,7 +186,7 @@
 
     public void makeTextElement(Writer w) throws IOException {
         try {
-            JAXB.marshal(this, w);
+            this.marshalTo(w);
           }
         catch(DataBindingException ex) {
         }
@@ -156,7 +195,7 @@
     public void makeTextElement(PrintWriter out) {
     	StringWriter w = new StringWriter();
         try {
-            JAXB.marshal(this, w);
+            this.marshalTo(w);
         	out.print(w.toString());
           }
         catch(DataBindingException ex) {
